A caller building a query tree cannot learn whether a function name is a built-in ADQL function before asking the factory for one. Any name outside the recognised lists quietly becomes a user-defined function, so a misspelling such as "SQTR" produces a valid-looking node instead of an error. The only way to find out is to build the object and inspect its class. The names are also buried in long if-chains, so nothing can list them.

The factory should let callers do three things without building an object:
- check a name against the math, trigonometric and geometry functions,
- check a name against the accepted boolean value functions,
- get the full list of built-in names.

The factory's own choice of class for each name must stay as it is now.

Today createFunctionType(String) classifies a name with two long chains of equalsIgnoreCase tests. Fifteen names lead to MathFunctionTypeImpl and eight lead to TrigonometricFunctionTypeImpl. After those come single tests for BOX, CIRCLE, POINT, POSITION and REGION, each returning a geometry object at once. Everything else, null included, becomes a UserDefinedFunctionTypeImpl carrying the name exactly as passed. createBooleanValueFunctionType(String) works the same way with one literal: "region" in any case yields a RegionSearchTypeImpl, and anything else throws UnsupportedException.

The weak spot is the final else. Falling through to a user-defined function is deliberate, because ADQL allows user functions. The cost is that a typo is indistinguishable from an intentional user function. Take createFunctionType("SQTR"): it returns a UserDefinedFunctionTypeImpl named "SQTR", and nothing complains. A parser, a query form or a validator that wants to warn about unknown functions has only one option today. It must call the factory and then run instanceof checks against implementation classes. That defeats the point of the factory implementing the intr interface so callers can ignore the impl classes. It also cannot list the built-in names for help text or completion, because those names exist only as literals inside boolean expressions.

What I want is for the lists themselves to become data. I will introduce four private static final String arrays in the static members section:
- MATH_FUNCTION_NAMES holds the fifteen math names in their present order.
- TRIGONOMETRIC_FUNCTION_NAMES holds the eight trigonometric names.
- GEOMETRY_FUNCTION_NAMES holds BOX, CIRCLE, POINT, POSITION and REGION.
- BOOLEAN_VALUE_FUNCTION_NAMES holds the single lower-case "region" that createBooleanValueFunctionType already tests.

A private helper, containsIgnoreCase, loops over an array and calls equalsIgnoreCase on each entry. Both branches of the factory and the public query methods will go through it. For a math, trigonometric or boolean value name, the answer a caller gets and the class the factory picks therefore come from the same array.

The public additions are static methods:
- isMathFunctionName, isTrigonometricFunctionName and isGeometryFunctionName each check one array.
- isBuiltInFunctionName is true when any of those three is true.
- isBooleanValueFunctionName checks the boolean value list.
- getBuiltInFunctionNames returns a fresh array: math names first, then trigonometric, then geometry, 28 entries in all.

I make them static on purpose. Answering a question about names needs no JAXB context, and constructing an ObjectFactory runs the DefaultJAXBContextImpl constructor with the grammar info. A caller that only wants to validate a string should not have to pay for that. Adding static members to the class does not disturb the intr ObjectFactory interface it implements, so existing callers compile as before.

I considered instance methods declared on the intr interface. That would let interface-only callers reach them, but it means changing a shared interface that other implementations may also have to satisfy. I am not touching that here.

I also considered a Set of upper-cased names with contains(name.toUpperCase()). That would need a null check and would bring in locale-dependent upper-casing, which equalsIgnoreCase avoids. A plain loop over at most fifteen strings costs nothing and behaves exactly like the current chains. It also needs no import and fits the file's pre-generics style, with its raw HashMap and float cast.

Inside createFunctionType(String), the two long conditions become isMathFunctionName(name) and isTrigonometricFunctionName(name). The order of checks stays math first, then trigonometric, then the individual geometry tests, then the user-defined fallback. The name sets are disjoint, so the result for every input is the same as before.

I keep the geometry branches as separate equalsIgnoreCase tests, because each maps to its own class and POINT and POSITION share one. Folding them into a lookup would need a second table from name to class, which is more machinery than this feature asks for. As a result GEOMETRY_FUNCTION_NAMES must be kept in step with those branches by hand. I will say so in a comment beside the array and in the class Javadoc rather than claim that nothing can drift. The math and trigonometric lists, by contrast, directly drive the factory.

The existing comments mostly stay true, but a few need adjusting. The inline comment that counts "Fifteen names" and "the eight SIN to ATAN2 names" should now point at the arrays. Its "Atan2" example should read "is not in the math list" instead of "fails every math test", since the tests are now a loop.

The Javadoc of createFunctionType(String) gains one sentence. It states that isBuiltInFunctionName answers false for exactly the names that fall through to UserDefinedFunctionTypeImpl. That holds because the built-in check covers the three arrays, and those cover every branch before the final else.

The no-argument createFunctionType() Javadoc gains a pointer to the query method, since that is where a caller unsure about a name should look. The header comment and the class Javadoc get a sentence each saying that the name lists can be queried without building an object.

The boolean value path changes in the same spirit. The "region" literal moves into BOOLEAN_VALUE_FUNCTION_NAMES, and the test becomes isBooleanValueFunctionName(name). The exception and its message text "not supported boolean value function: " followed by the name stay untouched. The return of a new RegionSearchTypeImpl also stays. With only one entry in the list, every accepted name still yields that class.

Here are two inputs before and after. For "SQTR", createFunctionType returns a UserDefinedFunctionTypeImpl named "SQTR" under both versions. The new isBuiltInFunctionName("SQTR") returns false, so a validator can flag it without constructing anything. For "Atan2", createFunctionType returns a TrigonometricFunctionTypeImpl named "Atan2" under both versions. isTrigonometricFunctionName("Atan2") and isBuiltInFunctionName("Atan2") both return true, and isMathFunctionName("Atan2") returns false.

Null deserves a check. containsIgnoreCase calls names[i].equalsIgnoreCase(null), which returns false, so every query method answers false for null. createFunctionType(null) still reaches the user-defined branch and calls setName(null), as it does today.

Static initialization order also needs a look. The arrays are declared before defaultImplementations, so they are initialized first, ahead of grammarInfo and the static blocks. The grammarInfo comment about coming after both map fields and before the static blocks stays accurate. None of the new methods run during class initialization. getBuiltInFunctionNames builds a new array with System.arraycopy on every call, so a caller that sorts or edits the result cannot corrupt the lists the factory relies on.

A test should pin down several things:
- Every entry of getBuiltInFunctionNames, passed to createFunctionType, yields something other than a UserDefinedFunctionTypeImpl.
- The array has 28 entries.
- Mixed-case names such as "Sqrt" and "position" are reported as built in.
- "SQTR" and null are not.
- isBooleanValueFunctionName("REGION") is true and "contains" is false, with createBooleanValueFunctionType("contains") still throwing the same message.
- createFunctionType("ABS"), already used in existing tests, still returns a math function named "ABS".

@@ -6,8 +6,9 @@
  * the other pairs the Select element of the ADQL 1.0 namespace with the Select interface. Static
  * fields initialize in textual order, the static blocks then fill the maps, and all of this
  * finishes before any constructor runs. Function names are chosen by case-insensitive string
- * matching, and several table, data and function kinds throw UnsupportedException instead of
- * building an object.
+ * matching against fixed name lists, which callers can also query through static methods without
+ * building an object, and several table, data and function kinds throw UnsupportedException
+ * instead of building an object.
  */
 package jp.ac.calronor.jvo.infra.adql.v1_0;
 
@@ -148,6 +149,11 @@
  * interfaces and still receive v1_0 implementation objects. The class chosen for each interface is
  * named twice, once in the create methods below and once in the defaultImplementations map, and
  * the two lists are kept separately: adding a node type means updating both where both apply.
+ * The function names recognised by createFunctionType(String) and
+ * createBooleanValueFunctionType(String) are held in static name arrays, and the static query
+ * methods answer from those same arrays. The math, trigonometric and boolean value arrays drive
+ * the factory directly; the geometry array mirrors the geometry branches and must be kept in step
+ * with them by hand.
  */
 public class ObjectFactory extends DefaultJAXBContextImpl
   implements jp.ac.calronor.jvo.infra.adql.intr.ObjectFactory {
@@ -264,6 +270,8 @@
 	/**
 	 * The no-argument form always throws UnsupportedException. Callers must use
 	 * createFunctionType(String), because the kind of object depends on the function name.
+	 * isBuiltInFunctionName(String) tells beforehand whether a name is one of the built-in
+	 * functions or would become a user-defined one.
 	 */
 	public FunctionType createFunctionType() {
     throw new UnsupportedException("not supported method");
@@ -336,41 +344,22 @@
 	 * and "SQRT" all select the math class. Each match is exact, which is why LOG and LOG10, and
 	 * ATAN and ATAN2, are listed separately rather than matched by prefix. Any name outside the
 	 * lists, null included, falls through to UserDefinedFunctionTypeImpl, because equalsIgnoreCase
-	 * returns false for a null argument.
+	 * returns false for a null argument. isBuiltInFunctionName(String) answers false for exactly
+	 * the names that fall through in this way.
 	 */
 	public FunctionType createFunctionType(String name) {
     // f is assigned only in the math, trigonometric and user-defined branches. The BOX, CIRCLE,
     // POINT, POSITION and REGION branches return their object at once, so f is never used on those
     // paths.
     FunctionType f;
-    // Fifteen names lead to MathFunctionTypeImpl and the eight SIN to ATAN2 names lead to
-    // TrigonometricFunctionTypeImpl. POINT and POSITION both yield PointExpressionTypeImpl, so a
-    // caller cannot tell them apart from the class alone. For example, "Atan2" fails every math
-    // test, then matches ATAN2 and gets a TrigonometricFunctionTypeImpl named "Atan2".
-    if ("ABS".equalsIgnoreCase(name) ||
-        "CEILING".equalsIgnoreCase(name) ||
-        "DEGREES".equalsIgnoreCase(name) ||
-        "EXP".equalsIgnoreCase(name) ||
-        "FLOOR".equalsIgnoreCase(name) ||
-        "LOG".equalsIgnoreCase(name) ||
-        "PI".equalsIgnoreCase(name) ||
-        "POWER".equalsIgnoreCase(name) ||
-        "RADIANS".equalsIgnoreCase(name) ||
-        "SQRT".equalsIgnoreCase(name) ||
-        "SQUARE".equalsIgnoreCase(name) ||
-        "LOG10".equalsIgnoreCase(name) ||
-        "RAND".equalsIgnoreCase(name) ||
-        "ROUND".equalsIgnoreCase(name) ||
-        "TRUNCATE".equalsIgnoreCase(name))
+    // The fifteen names in MATH_FUNCTION_NAMES lead to MathFunctionTypeImpl and the eight in
+    // TRIGONOMETRIC_FUNCTION_NAMES lead to TrigonometricFunctionTypeImpl. POINT and POSITION both
+    // yield PointExpressionTypeImpl, so a caller cannot tell them apart from the class alone. For
+    // example, "Atan2" is not in the math list, then matches ATAN2 and gets a
+    // TrigonometricFunctionTypeImpl named "Atan2".
+    if (isMathFunctionName(name))
       f = new MathFunctionTypeImpl();
-    else if ("SIN".equalsIgnoreCase(name) ||
-             "COS".equalsIgnoreCase(name) ||
-             "TAN".equalsIgnoreCase(name) ||
-             "COT".equalsIgnoreCase(name) ||
-             "ASIN".equalsIgnoreCase(name) ||
-             "ACOS".equalsIgnoreCase(name) ||
-             "ATAN".equalsIgnoreCase(name) ||
-             "ATAN2".equalsIgnoreCase(name))
+    else if (isTrigonometricFunctionName(name))
       f = new TrigonometricFunctionTypeImpl();
     else if ("BOX".equalsIgnoreCase(name))
       return new BoxExpressionTypeImpl();
@@ -393,6 +382,80 @@
   }
 
   /**
+   * Tells whether createFunctionType(String) builds a MathFunctionTypeImpl for the name. Letter
+   * case is ignored, and null gives false.
+   */
+  public static boolean isMathFunctionName(String name) {
+    return containsIgnoreCase(MATH_FUNCTION_NAMES, name);
+  }
+
+  /**
+   * Tells whether createFunctionType(String) builds a TrigonometricFunctionTypeImpl for the name.
+   * Letter case is ignored, and null gives false.
+   */
+  public static boolean isTrigonometricFunctionName(String name) {
+    return containsIgnoreCase(TRIGONOMETRIC_FUNCTION_NAMES, name);
+  }
+
+  /**
+   * Tells whether createFunctionType(String) returns a geometry object (box, circle, point or
+   * region expression) for the name. Letter case is ignored, and null gives false.
+   */
+  public static boolean isGeometryFunctionName(String name) {
+    return containsIgnoreCase(GEOMETRY_FUNCTION_NAMES, name);
+  }
+
+  /**
+   * Tells whether the name is a built-in function, that is whether createFunctionType(String)
+   * builds anything other than a UserDefinedFunctionTypeImpl for it. A misspelt name such as
+   * "SQTR" gives false here, while createFunctionType still accepts it as a user-defined function.
+   */
+  public static boolean isBuiltInFunctionName(String name) {
+    return isMathFunctionName(name)
+      || isTrigonometricFunctionName(name)
+      || isGeometryFunctionName(name);
+  }
+
+  /**
+   * Tells whether createBooleanValueFunctionType(String) accepts the name instead of throwing
+   * UnsupportedException. Letter case is ignored, and null gives false.
+   */
+  public static boolean isBooleanValueFunctionName(String name) {
+    return containsIgnoreCase(BOOLEAN_VALUE_FUNCTION_NAMES, name);
+  }
+
+  /**
+   * Returns the built-in function names in upper case: the math names first, then the
+   * trigonometric names, then the geometry names. A new array is built on every call, so callers
+   * may sort or change it without affecting this class.
+   */
+  public static String[] getBuiltInFunctionNames() {
+    String[] names = new String[MATH_FUNCTION_NAMES.length
+                                + TRIGONOMETRIC_FUNCTION_NAMES.length
+                                + GEOMETRY_FUNCTION_NAMES.length];
+    int pos = 0;
+    System.arraycopy(MATH_FUNCTION_NAMES, 0, names, pos, MATH_FUNCTION_NAMES.length);
+    pos += MATH_FUNCTION_NAMES.length;
+    System.arraycopy(TRIGONOMETRIC_FUNCTION_NAMES, 0, names, pos,
+                     TRIGONOMETRIC_FUNCTION_NAMES.length);
+    pos += TRIGONOMETRIC_FUNCTION_NAMES.length;
+    System.arraycopy(GEOMETRY_FUNCTION_NAMES, 0, names, pos, GEOMETRY_FUNCTION_NAMES.length);
+    return names;
+  }
+
+  /**
+   * Compares with equalsIgnoreCase, exactly as the factory branches do, so a null name matches
+   * nothing.
+   */
+  private static boolean containsIgnoreCase(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Cross, conditional and natural joins all use the one JoinTableTypeImpl class, told apart only
    * by the tag string given to its constructor ("CROSS", "CONDITION" or "NATURAL"). That class
    * must therefore implement all three join interfaces. Code that needs the join kind has to read
@@ -457,7 +520,7 @@
    * equalsIgnoreCase(null) is false.
    */
   public BooleanValueFunctionType createBooleanValueFunctionType(String name) {
-    if ("region".equalsIgnoreCase(name))
+    if (isBooleanValueFunctionName(name))
       return new RegionSearchTypeImpl();
     // String concatenation puts the rejected name at the end of the message. Passing "contains"
     // gives "not supported boolean value function: contains", and null gives the text "null" at
@@ -472,6 +535,34 @@
   // --------------------------------------------------------------------------------
   //  static members
   // --------------------------------------------------------------------------------
+
+  /**
+   * Names that createFunctionType(String) sends to MathFunctionTypeImpl. Each match is exact and
+   * ignores letter case, so LOG and LOG10 are separate entries.
+   */
+  private static final String[] MATH_FUNCTION_NAMES = {
+    "ABS", "CEILING", "DEGREES", "EXP", "FLOOR", "LOG", "PI", "POWER", "RADIANS", "SQRT",
+    "SQUARE", "LOG10", "RAND", "ROUND", "TRUNCATE"
+  };
+  /**
+   * Names that createFunctionType(String) sends to TrigonometricFunctionTypeImpl.
+   */
+  private static final String[] TRIGONOMETRIC_FUNCTION_NAMES = {
+    "SIN", "COS", "TAN", "COT", "ASIN", "ACOS", "ATAN", "ATAN2"
+  };
+  /**
+   * Names for which createFunctionType(String) returns a geometry object. This list mirrors the
+   * BOX, CIRCLE, POINT, POSITION and REGION branches and must be kept in step with them.
+   */
+  private static final String[] GEOMETRY_FUNCTION_NAMES = {
+    "BOX", "CIRCLE", "POINT", "POSITION", "REGION"
+  };
+  /**
+   * Names accepted by createBooleanValueFunctionType(String).
+   */
+  private static final String[] BOOLEAN_VALUE_FUNCTION_NAMES = {
+    "region"
+  };
 
   private static HashMap defaultImplementations = new HashMap(77, (float) 0.75);
   /**
